When a session question is shown with its figures in bold, only the first score, the first overs figure and the first number after "टीम" stand out. A question that compares two targets, such as "score 150 in 20 overs, score 90 in 10 overs", ends up with half its figures plain, which makes the second target easy to miss. Callers should be able to ask getBoldSpannable for every such figure to be bold. Anyone who does not ask must keep getting exactly the styling they get today, including callers that pass only the text.

getBoldSpannable wraps the text in a SpannableString and looks for three kinds of figure: a number after "score", a number before "overs", and a number somewhere after "टीम". For each kind it calls find on the pattern, takes group 1 of the result and puts a bold StyleSpan over that range. The cause of the gap is the call to find, which returns one match at most. However many scores a question holds, one score is bolded, and the same goes for the other two kinds.

For a question with one target this is fine. "score 150 in 20 overs" gets "150" and "20" in bold, which is all there is to emphasise. The trouble starts when the wording repeats a pattern. The text then looks as if the first target matters and the second is an aside, although both are equally part of what the user is asked to judge.

Take "score 150 in 20 overs, score 90 in 10 overs". Under the present lines the score pattern finds "150" and sets a span from 6 to 9, and the overs pattern finds "20" and sets one from 13 to 15. Nothing looks further, so "90" and "10" stay plain. With the new option on, the same two spans are there, plus one from 29 to 31 over "90" and one from 35 to 37 over "10".

The Hindi wording behaves the same way. In "टीम A 20, टीम B 35" only "20" becomes bold at present. With the option on, the first match ends after "20", the search carries on from there, finds the second "टीम" and bolds "35" as well. The pattern lets any run of non-digits follow the prefix, so if the prefix occurs twice before a single number, that is still one match and one bold number.

I make this an option and not the new default. The function is used both for trade details and in the live prediction list, and each passes only the text. Changing what they display without their asking would be a visible difference on screens nobody has looked at for this purpose. So everyMatch defaults to false, and each screen can opt in when its wording calls for it.

A default argument is enough for Kotlin callers once they are compiled again, but it alters the method as Java sees it. Data binding classes in this program are Java and do hold a reference to CommonUtils, so a Java call with one argument is at least conceivable. I put @JvmOverloads on the function, which keeps a method taking only the text next to the one with the extra parameter. It costs one line and leaves the one-argument form usable from both languages.

The three blocks that apply the bold style are the same code written out three times, differing only in which match they read. Adding a loop and a condition to each would triple the new logic too, and one of the copies would sooner or later drift. I move the span work into one private function, boldNumbers, which takes the spannable, the pattern and the flag. The patterns stay where they are, each under its own comment, since they are what really differs between the three cases.

Another route would be to join the three patterns into one expression with alternatives and go through its matches once. I decide against it. The number would sit in a different group for each alternative, and joined alternatives compete for the same characters: in "score 20 overs" a single pass would consume "score 20" and never look at "20 overs". Three separate passes keep each kind independent, which is how the present code treats them.

That example also shows an overlap worth knowing about. In "score 20 overs" the score pattern and the overs pattern both capture "20", so two bold spans land on the same two characters. That happens today and keeps happening with the flag in either position. It shows up as ordinary bold text, so I see no reason to detect it. A test that counts spans on such a string should expect two, though.

The first-match behaviour has to be exactly what find gives now. findAll produces its matches lazily and from left to right, starting at the beginning of the text, so its first element is the same match. Taking one element from that sequence covers the default case, and using the whole sequence covers the new one. When a pattern does not occur, the sequence is empty, the loop body never runs and no span is set, which is the result the null-safe calls give at present.

One detail matters more once there can be several numbers per pattern. A spannable identifies a span by the object, and setting the same object a second time moves it to the new range. If I created one StyleSpan outside the loop, only the last number would end up bold. So each match gets its own StyleSpan, and I leave a comment there because sharing it looks like a harmless tidy-up. The existing reminder that the range end is inclusive while setSpan wants an exclusive end moves along with the code it explains.

Searching the spannable itself, and not a separate string, is safe here. Bold spans are markup on the text and do not alter its characters or its length, so positions found later in the loop stay valid after earlier spans are set. It also means boldNumbers needs no extra text argument that could fall out of step with the spannable it styles.

I leave the meaning of a figure alone. The patterns capture plain runs of digits, so in "20.5 overs" only the "5" is bold, with or without the new option, and "score 150.5" bolds just "150". That is a separate question of which text counts as a number, and changing it would alter what current callers display. The comment that says only the first match is bolded does need mending, because it is no longer true in every case.

A test should first pin the default: for the two-target example, exactly the spans 6 to 9 and 13 to 15, whether the flag is omitted or passed as false. With the flag on it should expect all four ranges, each bold. I would add the two-team Hindi text, expecting one number by default and two with the option, and a text without any figure, expecting no spans in either mode. StyleSpan and SpannableString are platform classes, so these probably have to run on a device or a simulated Android runtime.

@@ -223,63 +223,62 @@
         return ""
     }
 
-    fun getBoldSpannable(text : String) : SpannableString {
+    /**
+     * Bold the figures of a question: numbers after "score", before "overs" and after "टीम"
+     * @param [text] Question to style
+     * @param [everyMatch] true to bold every figure of each kind, false for only the first, so
+     * "score 150 or score 170" has both numbers bold with true and just "150" with false
+     * @return [SpannableString] Text with the bold spans applied
+     * **/
+    @JvmOverloads
+    fun getBoldSpannable(text : String, everyMatch : Boolean = false) : SpannableString {
         // Create a new Spannable object
         val spannable = SpannableString(text)
 
         // Define the regular expression pattern to match "score" followed by a number
         val scorePattern = "score\\s+(\\d+)".toRegex()
-        // Only the first match of each of the three patterns is bolded. For "score 150 in 20
-        // overs", both "150" and "20" become bold.
-        val scoreMatch = scorePattern.find(text)
-
-
-        // Apply bold style to the number portion
-        scoreMatch?.groups?.get(1)?.let {
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // IntRange.last is inclusive while setSpan takes an exclusive end, hence the +1.
-            spannable.setSpan(
-                boldSpan,
-                it.range.first,
-                it.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Only the first match of each of the three patterns is bolded unless everyMatch is set.
+        // For "score 150 in 20 overs", both "150" and "20" become bold either way.
+        boldNumbers(spannable, scorePattern, everyMatch)
 
         // Define the regular expression pattern to match a number followed by "overs"
         val oversPattern = "(\\d+)\\s+overs".toRegex()
-        val oversMatch = oversPattern.find(text)
-
-        // Apply bold style to the number portion
-        oversMatch?.groups?.get(1)?.let {
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            spannable.setSpan(
-                boldSpan,
-                it.range.first,
-                it.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        boldNumbers(spannable, oversPattern, everyMatch)
 
         // Define the regular expression pattern to match the text "टीम" followed by a number
         val teamPattern = "टीम[^\\d]*(\\d+)".toRegex()
         // Any run of non-digits may follow the prefix, so the first digit run after it is the part
         // bolded.
-        val teamMatch = teamPattern.find(text)
-
-
-        // Apply bold style to the number portion
-        teamMatch?.groups?.get(1)?.let {
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            spannable.setSpan(
-                boldSpan,
-                it.range.first,
-                it.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        boldNumbers(spannable, teamPattern, everyMatch)
 
         return spannable
+    }
+
+    /**
+     * Bold the number captured by the first group of the given pattern
+     * @param [spannable] Text to search and to put the bold spans on
+     * @param [pattern] Pattern whose first group is the number
+     * @param [everyMatch] true to bold the number of every match, false to stop after the first
+     * **/
+    private fun boldNumbers(spannable: SpannableString, pattern: Regex, everyMatch: Boolean) {
+        // findAll searches lazily from the start, so take(1) stops at the match find would return.
+        val allMatches = pattern.findAll(spannable)
+        val matches = if (everyMatch) allMatches else allMatches.take(1)
+
+        for (match in matches) {
+            match.groups[1]?.let {
+                // Each number needs a StyleSpan of its own, because setting the same span object
+                // again moves it instead of adding a second one.
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                // IntRange.last is inclusive while setSpan takes an exclusive end, hence the +1.
+                spannable.setSpan(
+                    boldSpan,
+                    it.range.first,
+                    it.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     fun getChatTimeStamp(): String {
